Loyalty activity entries carry an exchanged_value and a status_update among their parameters, but the displayed text has no way to show either. Content that contains %exchanged_value% or %status_update% reaches the reader with the raw tag in it. Both tags should be filled in from the entry's parameters, in bold, like the existing ones. An exchanged value of 0 should show as 0, and a status_update that is null should leave its tag as written. As with the other tags, content using these needs its parameters present. Text without the two tags must come out as it does today.

The method that builds the text of an entry starts from content and replaces a fixed set of literal tags with values from parameters. The header counts seven of them, and the constants spell out each tag with its percent signs. Neither exchanged_value nor status_update is among them, although both are fields that an entry can carry. A tag that the method does not search for is simply ordinary text to it, so it passes through untouched.

The effect is easy to follow with one input. Take the content "You exchanged %exchanged_value% points" with exchanged_value set to 20. None of the present tags occurs in it, so the result is the same string, tag included. LoyaltyAdapter passes the result of formatContent straight to a text view, so the raw tag is what a person would read. With the new lookup the tag is found at index 14, its 17 characters are replaced, and the result reads "You exchanged 20 points" with the 20 in bold.

The second case is a string. For "Your booking is now %status_update%" and a status_update of "confirmed", today's result still ends in the tag; afterwards it reads "Your booking is now confirmed", with the last word in bold. If status_update is null, the tag stays as written. That is the rule the header states for null values, and it is better than printing the word "null" in a sentence or silently dropping part of it.

exchanged_value needs a small decision, because it is an int. It cannot be null, so an entry that never received the value is indistinguishable from one whose value is really 0. I could treat 0 as missing and leave the tag in place, but then a genuine 0 would show up as raw markup, which is worse than a plain number. So it is always substituted when its tag is present, in line with point_count. I note this on the field as well, since whoever fills in the parameters is the person who needs to know it.

Position matters too. Each replacement runs on the text as the earlier ones left it, so a tag that happens to sit inside a substituted value can be picked up by a later step. Putting the two new steps after exchange_rate leaves all the existing steps working on exactly the text they see now. Placing status_update at the very end also means that its own wording is never searched again. That ordering is not obvious from outside, so it belongs in the method's Javadoc.

There is no risk of the new tag being confused with a similar one. %exchange_rate% and %exchanged_value% share their opening characters but part right after "exchange", and the search is for the whole literal including the closing percent sign. The order of those two steps therefore makes no difference to which tag is matched.

I did consider moving the search and the bold replacement into one shared helper, since the steps look much alike. That would mean rewriting every existing step for the sake of two more, and it would mix a restructuring with a visible feature. Following the established shape keeps the existing output easy to trust. It also keeps the documented limit: only the first occurrence of each tag is replaced, for the new ones as for the old. parameters is still read only after a tag has been found, so entries without any tag can do without it; content that uses one of the two new tags does now need it.

Tests should pin the two examples above, including the bold span covering exactly the inserted value. They should also cover exchanged_value at 0 giving "0", a null status_update leaving its tag, and a status_update whose text contains another tag coming through literally. One more case should hold both %exchange_rate% and %exchanged_value% and check that each gets its own value. Finally, content with neither new tag should give the same text as now. The header's count of tags has to become nine, otherwise it would be wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds one loyalty activity entry and builds its displayable text. formatContent copies content
- * into a SpannableStringBuilder. It then searches for seven placeholder tags in a fixed order and
+ * into a SpannableStringBuilder. It then searches for nine placeholder tags in a fixed order and
  * replaces each one it finds with the matching value from parameters, shown in bold. Tags whose
  * value is null are left as written. parameters is only read once a tag has been found.
  */
@@ -32,6 +32,10 @@
 
         public String restaurant_name;
         
+        /**
+         * An int is never missing: when no value was given this is 0, and 0 is what gets shown in
+         * place of its tag.
+         */
         public int exchanged_value;
         
         public String currency;
@@ -56,12 +60,19 @@
 	private static final String POINT_COUNT_TAG = "%point_count%";
 	private static final String RESERVATION_CREATION_DATE = "%reservation_creation_date%";
 	private static final String RESERVATION_DATE = "%reservation_date%";
+	private static final String EXCHANGED_VALUE_TAG = "%exchanged_value%";
+	private static final String STATUS_UPDATE_TAG = "%status_update%";
 
     /**
      * Returns a new styled copy of content; content itself is never changed. Only the first
      * occurrence of each tag is replaced. For example, with content "You earned %point_count%
      * points" and point_count 50, the tag is found at index 11, characters 11 to 24 (the tag is 13
      * long) become a bold "50", and the result reads "You earned 50 points".
+     *
+     * <p>Each tag is searched for in the text left by the replacements before it, so a tag that
+     * occurs inside a substituted value can still be replaced if its own turn comes later.
+     * status_update is substituted last, which means that its text is always shown exactly as
+     * given, even if it contains something that looks like a tag.
      */
     public SpannableStringBuilder formatContent(){
     	SpannableStringBuilder formatedContent = new SpannableStringBuilder(content);
@@ -120,6 +131,22 @@
             newVal.setSpan(new StyleSpan(Typeface.BOLD), 0, newVal.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             formatedContent.replace(index, index + EXCHANGE_RATE_TAG.length(), newVal);
     	}
+    	//exchanged_value
+    	index = formatedContent.toString().indexOf(EXCHANGED_VALUE_TAG);
+    	if(index >= 0){
+    		// Like point_count this is an int, so it has no null check and 0 is shown as well.
+    		SpannableString newVal = new SpannableString(String.valueOf(parameters.exchanged_value));
+            newVal.setSpan(new StyleSpan(Typeface.BOLD), 0, newVal.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            formatedContent.replace(index, index + EXCHANGED_VALUE_TAG.length(), newVal);
+    	}
+    	//status_update
+    	// Keep this one last, so that no other tag is searched for inside its text.
+    	index = formatedContent.toString().indexOf(STATUS_UPDATE_TAG);
+    	if(index >= 0 && parameters.status_update != null){
+    		SpannableString newVal = new SpannableString(parameters.status_update);
+            newVal.setSpan(new StyleSpan(Typeface.BOLD), 0, newVal.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            formatedContent.replace(index, index + STATUS_UPDATE_TAG.length(), newVal);
+    	}
     	return formatedContent;
     }
 }
